Code that wants to preload an ad position can only find out that it is too early by calling `checkAndDoPreload` and catching `StrategyException`. The exception does not say when a retry could succeed, so callers must guess or poll.

Please let callers ask how many milliseconds remain until the minimum interval and the frequency cap both allow a preload. The answer should be 0 if neither blocks now, and a distinct negative value if waiting cannot help because preload is disabled or the cap allows no calls. Cached ads are out of scope. Asking must not affect later decisions, and existing preload behaviour must stay unchanged.

The present code turns its time limits into a yes or no. `checkInterval` computes `isNotMeetInterval` from `lastPreloadTime`, `currentTime` and `interval`, and the header comment says that the first failing check throws `StrategyException`. Everything needed to say when the limit ends is available at that moment, but only the boolean survives. A caller that wants to schedule its next attempt has nothing to schedule with.

The frequency cap has the same gap. `isMeetFreq` says whether now lies inside the window that starts at `freqTimestamp` and lasts `freqHour` hours, and the example in the comment there says that a full window throws. The end of that window is a fixed instant, so the wait is just as computable as it is for the interval.

I could attach the remaining time to the exception instead. That would still force a caller to attempt a preload in order to learn the wait, and if the attempt succeeded, the callback would run. `StrategyException` is also declared elsewhere and probably used by other strategies, so changing its shape for this one need is a poor trade. A separate query, `getPreloadWaitMillis`, answers the question without risking a request.

The query must never disagree with the checks. The same comparison is already written out in three places: `isNotMeetInterval`, `isMeetFreq` and `useRecord`. A fourth handwritten version would be the easiest way to introduce an off-by-one difference. I therefore put the arithmetic into one private helper, `remainingMillis`, which takes a start, a duration and the current time. The three existing conditions become a test for a result greater than 0.

That replacement has to be exact. The old condition is true when the current time is at or after the start and the elapsed time is strictly less than the duration. The helper returns 0 when the current time is before the start, and otherwise returns the duration minus the elapsed time, floored at 0. The result is positive in exactly the cases where the old condition is true, including at the boundary: when the elapsed time equals the duration, the old condition is false and the helper gives 0.

The interval example in the comment shows the difference. With an interval of 300000, a last call at 1000000 and a current time of 1200000, the present lines see a gap of 200000 and set `isNotMeetInterval` to true, so the caller gets an exception and no number. With the new lines, `remainingMillis` gives 100000, the check still throws, and the query returns 100000 if the frequency cap asks for no longer wait. At 1300000 the helper gives 0 and the interval no longer blocks.

For the cap, I take 2 hours and 3 times, a window that started at T, a stored count of 3 and a current time of T plus one hour. Today `isMeetFreq` is true and the call throws. Under the new lines it still throws, and the frequency part of the wait is 3600000. If the count were 2, the cap would not block, so its part must be 0 even though the window is still open. This is why the query compares the count with `freqTimes` before it asks for the remaining window.

The two waits overlap in time, so the result is the larger of them and not their sum. If the interval needs 100000 and the cap needs 3600000, a preload becomes possible after 3600000, because the interval has long passed by then. Once both windows are over, both conditions are false, provided that no other preload for the same position has been recorded in the meantime.

Two situations have no useful wait. If `mediaPreRequest` is `DISABLE`, or if a positive `freqHour` comes with a `freqTimes` of 0 or less, no amount of time lets the call through. Returning 0 there would invite an immediate retry that is certain to fail, and returning a very large number would look like a real delay. I use a named constant, `PRELOAD_WAIT_UNAVAILABLE`, with the value -1. It cannot collide with a real wait, because the helper never returns a negative number.

A cached ad is different, because there is no instant at which the pool is known to become empty. I leave that check out of the query and say so in its comment. A result of 0 therefore means that the interval and the cap do not block, and `checkAndDoPreload` may still throw because a valid ad is present. Mixing the two would make the number depend on something that waiting does not control.

A clock that moves back deserves care, because the existing check deliberately passes in that case. With a last call recorded at 1000000 and a current time of 900000, subtracting naively from an interval of 300000 would give a wait of 400000, while the check itself would let the call through. The early return in `remainingMillis` gives 0, so the query and the check agree. The interval comment currently explains this through "the first condition", which no longer exists as such, so I reword it.

The query takes the same lock as `checkAndDoPreload`. `updatePreloadRecord` writes its values one after another, and a read between those writes could pair a new window start with an old count. The cost is that the query can wait behind a slow callback on the same stripe, since `preload.invoke()` runs while the monitor is held. I accept that and mention it in the comment, so that nobody calls the query from a thread that must not block without thinking about it.

The query must also leave no trace. It writes no records, and it reads the frequency configuration from `freqPosIds` if an entry exists and otherwise asks `CloudJsonConfigUtil` without storing the answer. If it stored the answer, merely asking early could fix the configuration that a later preload uses. The stored keys and values stay as they are, so records that are already saved on a device work with the query at once.

A test should pin the boundaries of the shared helper through the public functions: just before the end of the interval, exactly at its end, and with a recorded time later than now. It should also cover an open window with a count below and at the limit, the larger of two waits winning, and the -1 result for both hopeless configurations. Finally, it should check that a query between two preloads leaves the second decision unchanged. Because the code reads `System.currentTimeMillis()` directly, such tests probably have to seed the stored times relative to the real clock and allow a small tolerance.

@@ -6,6 +6,8 @@
  * that fails throws StrategyException, so the callback does not run and nothing is recorded. When
  * all checks pass, the callback runs and then the last-call time, the frequency window start and
  * the call count are written to an MMKV store under keys made of a prefix plus the position ID.
+ * Callers can also ask how long the interval and the frequency cap still block a position. That
+ * query uses the same records and the same window arithmetic as the checks, and changes nothing.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.pro
 
@@ -31,6 +33,14 @@
      * 1小时多少毫秒
      */
     private const val HOUR_TO_MILLIS = 3600000L
+
+    /**
+     * 等待时间的特殊值：当前配置下无论等待多久都不能进行预请求
+     *
+     * Returned by getPreloadWaitMillis. Real waiting times are never negative, so this value cannot
+     * be mistaken for one.
+     */
+    const val PRELOAD_WAIT_UNAVAILABLE = -1L
 
     /**
      * mmkv id
@@ -143,11 +153,11 @@
         if (interval > 0) {
 
             // 不可用场景（当前时间大于记录时间，且时间差小于间隔时间，则认为不能进行预请求）
-            val isNotMeetInterval = currentTime >= lastPreloadTime && (currentTime - lastPreloadTime) < interval
-
-            // Example: interval 300000, last 1000000, current 1200000. The gap of 200000 is below
-            // the interval, so the call throws. If the recorded time is later than now (the clock
-            // moved back), the first condition is false and the check passes instead of waiting.
+            val isNotMeetInterval = remainingMillis(lastPreloadTime, interval, currentTime) > 0
+
+            // Example: interval 300000, last 1000000, current 1200000. The gap of 200000 leaves
+            // 100000 to wait, so the call throws. If the recorded time is later than now (the clock
+            // moved back), nothing remains and the check passes instead of waiting.
             if (isNotMeetInterval) {
                 if (AdLogUtils.isAdLogOpen()) {
                     AdLogUtils.i(TAG, "checkInterval:failed,last:$lastPreloadTime,current:$currentTime,interval:$interval")
@@ -197,7 +207,7 @@
             val times = getRecordOfFrequencyTimes(posId)
 
             //处于频控时间范围内
-            val isMeetFreq = currentTime >= freqTimestamp && (currentTime - freqTimestamp) < (freqHour * HOUR_TO_MILLIS)
+            val isMeetFreq = remainingMillis(freqTimestamp, freqHour * HOUR_TO_MILLIS, currentTime) > 0
 
             // The window is [freqTimestamp, freqTimestamp + freqHour hours). freqHour is widened
             // to Long before multiplying, so the product does not overflow Int. Example: 2 hours,
@@ -255,7 +265,7 @@
         if (freqHour > 0) {
             val freqTimestamp = getRecordOfFirstFrequencyTimestamp(posId)
             // 当前时间大于等于记录时间戳， 且处于时间范围内
-            val useRecord = currentTime >= freqTimestamp && (currentTime - freqTimestamp) < (freqHour * HOUR_TO_MILLIS)
+            val useRecord = remainingMillis(freqTimestamp, freqHour * HOUR_TO_MILLIS, currentTime) > 0
             // Uses the same window test as checkFrequency. Inside the window the count grows by
             // one. Otherwise a new window starts now with count 1. Example: 1-hour window started
             // at T, call at T+70min: the window restarts at T+70min with count 1.
@@ -301,6 +311,68 @@
         }
     }
 
+    /**
+     * 获取广告位还需要等待多少毫秒才能同时满足时间间隔和频控
+     *
+     * Returns 0 when neither limit blocks a preload now, and PRELOAD_WAIT_UNAVAILABLE when waiting
+     * cannot help, because preload is disabled or the frequency cap allows no calls at all.
+     *
+     * Cached ads are not considered, since nobody knows when they will be used up. After a result
+     * of 0, checkAndDoPreload can therefore still throw because a valid ad is present.
+     *
+     * This takes the position's monitor, so it can wait for a preload callback that is running on
+     * the same stripe.
+     */
+    fun getPreloadWaitMillis(posIdInfoData: PosIdInfoData): Long {
+        val posId = posIdInfoData.adPosId!!
+        // The monitor keeps the window start and the call count consistent with each other, because
+        // updatePreloadRecord writes them one after the other.
+        synchronized(lockOf(posId)) {
+            if (posIdInfoData.mediaPreRequest == PosIdInfoData.MediaPreRequest.DISABLE) {
+                return PRELOAD_WAIT_UNAVAILABLE
+            }
+
+            // A config that is not cached yet is read but not stored, so that asking early does not
+            // decide which config a later preload uses.
+            val (freqHour, freqTimes) = freqPosIds[posId] ?: CloudJsonConfigUtil.getPreloadFrequency(posId)
+            if (freqHour > 0 && freqTimes <= 0) {
+                return PRELOAD_WAIT_UNAVAILABLE
+            }
+
+            val currentTime = System.currentTimeMillis()
+
+            //时间间隔的剩余等待时间，间隔配置小于等于0时结果为0
+            val intervalWait = remainingMillis(
+                getLastPreloadCallTime(posId),
+                posIdInfoData.mediaPreRequestIntervalMinToMillis,
+                currentTime,
+            )
+
+            //频控的剩余等待时间，只有达到次数上限才需要等待
+            val freqWait = if (freqHour > 0 && getRecordOfFrequencyTimes(posId) >= freqTimes) {
+                remainingMillis(getRecordOfFirstFrequencyTimestamp(posId), freqHour * HOUR_TO_MILLIS, currentTime)
+            } else {
+                0L
+            }
+
+            // Both waits run at the same time, so the longer one decides.
+            return maxOf(intervalWait, freqWait)
+        }
+    }
+
+    /**
+     * 计算从startTime开始、持续duration毫秒的时间窗口还剩多少毫秒
+     *
+     * The window is [startTime, startTime + duration). The result is positive inside the window and
+     * 0 outside it, including when startTime is later than currentTime (the clock moved back).
+     */
+    private fun remainingMillis(startTime: Long, duration: Long, currentTime: Long): Long {
+        if (currentTime < startTime) {
+            return 0L
+        }
+        return (duration - (currentTime - startTime)).coerceAtLeast(0L)
+    }
+
 
     /**
      * The read-then-put is not atomic. It is only called under the position's monitor, so the same
